When the photo zoom screen is opened from the user's own profile, the picture only appears after the image metadata answer arrives and is parsed. If that answer is missing or malformed, the error is logged without saying which image failed and the screen stays empty. The user should still see the photo, at its original size, and the log should name the image.

Opened from the profile, the screen does not load the photo itself. It asks for the image metadata, and `result()` passes the answer to `procesarThumbor`. That method handles failure in two ways, and both leave the user looking at nothing. A null answer skips the whole `if (url != null)` block, as the comment there says. Any exception while parsing the JSON or starting the load is caught, recorded, and logged as a bare "Error: " plus the exception text. The comment then says the view keeps "whatever it already had". On this path the view has had nothing loaded yet, so the user sees an empty zoom screen, even though the intent supplied a perfectly usable URL in the `url` field.

The fix is to fall back to that original URL whenever the metadata cannot be used, in the null branch and in the catch. I add a small private helper that loads `this.url` with the same Glide settings `onCreate` uses for the non-profile case: centerCrop and the user's default photo as placeholder. The helper wraps the load in its own try/catch, which records the exception and logs it with the URL. This matters because the catch in `procesarThumbor` can be reached by Glide itself failing, for example when the activity is already gone. A bare fallback call there could throw out of the catch block and crash, where today the failure is swallowed. I considered reusing the helper in `onCreate`, but that code already sits inside its own try/catch. Changing it would only move where the exception is caught, so I leave it alone.

Inside `procesarThumbor` the parameter `url` shadows the field, so the new log messages use `this.url` explicitly. The helper has no such parameter, so `url` there is the field. The log for a parse failure now names the image and says what was being processed. The null branch gets its own message, because today it is completely silent. I also rewrite both comments that describe the old behaviour. The change is visible in two ways: the log text changes, and the screen now shows a photo in cases where it used to stay blank. Result codes and the delete flow are untouched.

Two examples show the difference. With a null metadata answer, the present code does nothing and the PhotoView stays empty. The new code logs that metadata is missing for that URL and loads the original image. With an answer of "{}", `root.getString("thumbor")` throws a JSONException. Today that is logged as "Error: org.json.JSONException: No value for thumbor" and the view stays empty. Now the message also carries the image URL, and the original photo is loaded. If the intent carried no URL at all, Glide probably just shows the placeholder, which is still better than nothing.

A test should drive `result()` with a GENERIC_URL response whose service is null, then with one whose service is invalid JSON. In both cases it should assert that a load into the photo view is started for the intent's URL and that nothing propagates out of `procesarThumbor`.

@@ -214,7 +214,7 @@
 	
 	public void procesarThumbor(String url) {
 		
-		// A null answer leaves the view as it is.
+		// A null answer falls back to the original image so the screen is not left empty.
 		if (url != null) {
 			
 			try {
@@ -240,11 +240,33 @@
 				.into(photoView);
 			
 			} catch (Exception e) {
-				// Parse or load failures are recorded and logged, and the view keeps whatever it
-				// already had.
+				// Parse or load failures are recorded and logged, and the original image is loaded
+				// instead so the view does not stay empty.
 				FirebaseCrashlytics.getInstance().recordException(e);
-				Log.e("Error: " + e.toString());
-			}
+				Log.e("Error procesando los metadatos de la imagen " + this.url + ": " + e.toString());
+				cargarImagenOriginal();
+			}
+		} else {
+			Log.e("Sin metadatos para la imagen " + this.url + ", se carga la original");
+			cargarImagenOriginal();
+		}
+	}
+	
+	/**
+	 * Loads the URL received in the intent without resizing, used when the metadata answer is
+	 * missing or cannot be used. Failures are recorded and the view keeps its placeholder.
+	 */
+	private void cargarImagenOriginal() {
+		
+		try {
+			Glide.with(this)
+				.load(url)
+				.centerCrop()
+				.placeholder(AppMelsavo.getInstance().getUsuario().getDefaultPhotoResId())
+				.into(photoView);
+		} catch (Exception e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+			Log.e("Error cargando la imagen " + url + ": " + e.toString());
 		}
 	}
 }
